The online tests only look at a dead server in one place: the first list of the world top. The stats page and the account panel are never driven with the server down, so nothing shows that they fail without opening an account and that they still lead back to the menu. The world-top ranking is also only checked with results written best first, so a list kept in write order would pass. Cover these cases, and stop repeating the panel-button, back-to-menu and saved-nick code across tests, since the new cases need the same steps.

The class drives MainActivity against an in-process game server. `inMenu(true)` gives a server that answers and `inMenu(false)` one that does not. Only `noConnectWhenTheServerIsDown` uses the second form. It sets `GAMES.ShowWindows` to 2, taps the Earth icon, runs two frames and asserts that `GAMES.WTGood` is false. The world top's second list, the stats page and the whole account panel are only ever run with a live server. None of them has a check of what happens when the server is gone.

For a game that reads its online pages from a remote server, losing the server is the most likely failure. Two things matter then. The pages must not claim data they do not have, and they must not trap the user. For the account panel there is a third point: with no server, no account may end up open, and the `AcUser` record must not be changed. The existing login check with a wrong password already pins that last point for a live server, by setting `GAMES.AcUser.City` to "Porto" before the click and reading it back after. I reuse that pattern unchanged for the dead-server case.

The ranking check has a quieter gap. `worldTopShowsTheLocalTopAndBothServerListsThenReturns` writes Ana with 90 and then Rui with 40. It asserts `WTNick[1]` is "Ana", `WTScore[2]` is "40" and `WTNick[3]` is "#". Because the results go in already sorted, a server list that simply kept insertion order would give the same answers, so the test does not really pin the ordering. The new case writes Rui 40, then Ivo 10 to the other list with `ServerWriteResAc`, then Eva 60, then Ana 90. Under the present assertions, an insertion-ordered list would read Rui, Eva, Ana in slots 1 to 3. The new test demands Ana, Eva, Rui with scores "90", "60", "40", and "#" in slot 4. Writing Ivo in between also checks that a result sent to the other list does not leak into the first one. After `ReadWTAc`, Ivo with "10" must sit in slot 1 and slot 2 must already read "#".

For the dead-server world top I extend the existing test rather than writing a new one, because it is already the right setup. After the Earth tap I assert Mode 7, as the live test does, then keep the `WTGood` false check. Then I step to the second list with `ReadWTAc` and require `WTGood` to stay false there too. `ReadWTLo` must still bring `ShowWindows` back to 1, because that is a local switch and should not depend on the server. Finally the bottom-centre tap must return to Mode 6. No existing assertion is dropped.

The stats page gets its own dead-server test. It taps the stat icon, expects Mode 9 as the live test does, runs two frames and asserts `WTGood` false. Then it returns to the menu. I do not touch the like button here. The live test shows that the like is counted on the server through `OWasLike` and `Stat3`, but I have nothing to tie a dead-server like to, so I leave it out rather than guess.

The account panel without a server is the largest new case. `openPanel` already asserts Mode 21 and that `EditTextA1` becomes visible, so it doubles as a check that the panel opens at all when nothing answers. Next, a nick of "A" must still give the `L_AcWr5_0` text, just as the first bad row of the live test does. The field checks should not need the server, and this asserts that they probably run before any call goes out. It is looked up by name through `getIdentifier`, the same way the existing loop does it, so it does not depend on the generated constant.

Then a well-formed account goes in through `buttoncreate`. I cannot say what number `AcOpen` takes when the server is down; the live tests only show 1 for closed and 2 for open. So the assertion is that it is not 2, and that the message is not "The account is created". The login through `buttonexit` gets the same treatment, plus the `AcUser.City` check. The panel's first button must then leave to Mode 6, as it does at the end of the live account test.

I need `assertNotEquals` for those checks, which JUnit 4 offers next to the asserts already imported statically. That means one more static import. I prefer it to `assertTrue(GAMES.AcOpen != 2)` because its failure message shows the value that came back.

The repeated code is the other half of the work. The same line appears three times: cast the parent of `buttonA2` to a `ViewGroup`, take child 0 and call `performClick`. It is in `openPanel`, at the end of the account test and in `theAccountGameIsBehindTheLicence`. The new dead-server account test needs it a fourth time. I give it a small helper and use it everywhere, and the comment in `openPanel` that explains the choice of child moves onto the helper.

The bottom-centre tap and the Mode 6 check appear twice today and five times with the new tests, so they become a helper too. It carries the comment about the 880x480 screen that now sits in the world-top test. The read of "Nick" from the "Account" preferences appears twice in the account test and gets a helper as well. Its two call sites keep their expected values, "Ana" after save and "" after delete, so those checks are unchanged.

I keep `openPanel`, `fill`, `loggedIn` and the existing test names as they are. The helpers are package-private like the others in the class. Nothing outside the class uses them, and the tests they replace keep the same asserts in the same order.

Some edge cases deserve care. The new ranking test reads `WTNick[4]`. The existing test already reads index 3 past the end, and the top lists are probably ten long, so index 4 is safe. I only assert "#" for the nick past the end, never for the score, because the present lines only show the nick reading "#" there. In the dead-server account test I do not click `buttonsave`, and I do not open the account pages through `buttonA2`. Nothing in the live tests tells me how those behave without an open account, and an assertion I cannot ground would only make the test brittle.

The tests should pin down four things. The world top orders by score no matter the order of writing, and keeps its two lists apart. Neither server list nor the stats page claims good data without a server. Field checks still work offline. And no offline path opens an account, changes `AcUser` or leaves the user stuck outside the menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.ClipboardManager;
@@ -58,13 +59,31 @@
 		d.activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * The panel's own button, taken as the first child of buttonA2's parent: it shows the fields,
+	 * and once they show it leaves the panel.
+	 */
+	void panelButton() {
+		((ViewGroup) d.activity.findViewById(R.id.buttonA2).getParent()).getChildAt(0).performClick();
+	}
+
+	/** A tap at the bottom centre of the 880x480 screen returns to the menu from the drawn pages. */
+	void backToMenu() {
+		d.tap(440, 460);
+		assertEquals(6, d.activity.Mode);
+	}
+
+	/** The nick that buttonsave keeps and buttondelete clears. */
+	String savedNick() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Account", 0).getString("Nick", "");
+	}
+
 	/** The account icon, then the panel's own button that shows the fields. */
 	void openPanel() {
 		d.tapIn(v.aAcc, v.bAcc, v.cAcc, v.dAcc);
-		// Mode 21 is the account panel; the button that shows its fields is taken as the first
-		// child of buttonA2's parent.
+		// Mode 21 is the account panel.
 		assertEquals(21, d.activity.Mode);
-		((ViewGroup) d.activity.findViewById(R.id.buttonA2).getParent()).getChildAt(0).performClick();
+		panelButton();
 		assertEquals(View.VISIBLE, d.activity.findViewById(R.id.EditTextA1).getVisibility());
 	}
 
@@ -99,9 +118,40 @@
 		d.tapIn(v.aReadWTLo, v.bReadWTLo, v.cReadWTLo, v.dReadWTLo);
 		assertEquals(1, GAMES.ShowWindows);
 		d.frames(2);
-		// A tap at the bottom centre of the 880x480 screen returns to the menu.
-		d.tap(440, 460);
-		assertEquals(6, d.activity.Mode);
+		backToMenu();
+	}
+
+	@Test
+	public void worldTopRanksResultsWrittenOutOfOrderAndKeepsTheListsApart() throws Exception {
+		inMenu(true);
+		// Written lowest first, with a result for the other list in between: the world top must
+		// still read 90, 60, 40, and Ivo must only show on the other list.
+		GAMES.ServerWriteRes("Rui", "Brazil", "Rio", "M", 40, "#", "#");
+		GAMES.ServerWriteResAc("Ivo", "Spain", "Vigo", "M", 10, "#", "#");
+		GAMES.ServerWriteRes("Eva", "Spain", "Vigo", "W", 60, "#", "#");
+		GAMES.ServerWriteRes("Ana", "Portugal", "Porto", "W", 90, "#", "#");
+		d.tapIn(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+		assertEquals(7, d.activity.Mode);
+		d.frames(2);
+		assertTrue(GAMES.WTGood);
+		String[] nicks = {"Ana", "Eva", "Rui"};
+		String[] scores = {"90", "60", "40"};
+		for (int i = 0; i < nicks.length; i++) {
+			assertEquals(nicks[i], GAMES.WTNick[i + 1]);
+			assertEquals(scores[i], GAMES.WTScore[i + 1]);
+		}
+		assertEquals("#", GAMES.WTNick[4]);
+		// The other list holds Ivo alone, so its slot 2 is already past the end.
+		d.tapIn(v.aReadWTAc, v.bReadWTAc, v.cReadWTAc, v.dReadWTAc);
+		d.frames(2);
+		assertTrue(GAMES.WTGood);
+		assertEquals("Ivo", GAMES.WTNick[1]);
+		assertEquals("10", GAMES.WTScore[1]);
+		assertEquals("#", GAMES.WTNick[2]);
+		d.tapIn(v.aReadWTLo, v.bReadWTLo, v.cReadWTLo, v.dReadWTLo);
+		assertEquals(1, GAMES.ShowWindows);
+		d.frames(2);
+		backToMenu();
 	}
 
 	@Test
@@ -109,8 +159,28 @@
 		inMenu(false);
 		GAMES.ShowWindows = 2;
 		d.tapIn(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+		assertEquals(7, d.activity.Mode);
 		d.frames(2);
 		assertFalse(GAMES.WTGood);
+		// The second list fails the same way; going back to one window is local and still works,
+		// and the page still leads back to the menu.
+		d.tapIn(v.aReadWTAc, v.bReadWTAc, v.cReadWTAc, v.dReadWTAc);
+		d.frames(2);
+		assertFalse(GAMES.WTGood);
+		d.tapIn(v.aReadWTLo, v.bReadWTLo, v.cReadWTLo, v.dReadWTLo);
+		assertEquals(1, GAMES.ShowWindows);
+		d.frames(2);
+		backToMenu();
+	}
+
+	@Test
+	public void statsShowNoConnectWhenTheServerIsDown() throws Exception {
+		inMenu(false);
+		d.tapIn(v.aStat, v.bStat, v.cStat, v.dStat);
+		assertEquals(9, d.activity.Mode);
+		d.frames(2);
+		assertFalse(GAMES.WTGood);
+		backToMenu();
 	}
 
 	@Test
@@ -129,8 +199,7 @@
 		assertEquals(9, d.activity.Mode);
 		GAMES.ServerReadStat();
 		assertEquals(1, GAMES.Stat3);
-		d.tap(440, 460);
-		assertEquals(6, d.activity.Mode);
+		backToMenu();
 	}
 
 	@Test
@@ -161,7 +230,7 @@
 		assertFalse(((CheckBox) d.activity.findViewById(R.id.checkBox1)).isEnabled());	// demo
 
 		click(R.id.buttonsave);
-		assertEquals("Ana", RuntimeEnvironment.getApplication().getSharedPreferences("Account", 0).getString("Nick", ""));
+		assertEquals("Ana", savedNick());
 		// buttonexit logs out while an account is open (AcOpen 2) and logs in when none is open.
 		click(R.id.buttonexit);	// log out
 		assertEquals(1, GAMES.AcOpen);
@@ -189,12 +258,37 @@
 		click(R.id.buttondelete);
 		// Delete clears the saved nick, but both accounts stay on the server, so the count shown
 		// later is 2.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Account", 0).getString("Nick", ""));
-
-		((ViewGroup) d.activity.findViewById(R.id.buttonA2).getParent()).getChildAt(0).performClick();
+		assertEquals("", savedNick());
+
+		panelButton();
 		assertEquals(6, d.activity.Mode);
 		openPanel();
 		assertTrue(text(R.id.TextViewA1).endsWith(" 2"));
+	}
+
+	@Test
+	public void accountPanelOpensNoAccountWhenTheServerIsDown() throws Exception {
+		inMenu(false);
+		openPanel();
+		// The field checks need no server, so a short nick is still named.
+		fill("A", "secret", "a@b.pt", "Porto", "Portugal");
+		click(R.id.buttoncreate);
+		assertEquals(d.activity.getString(d.activity.getResources().getIdentifier("L_AcWr5_0", "string", "ru.solberen.sueca")),
+				text(R.id.TextViewMes));
+		assertNotEquals(2, GAMES.AcOpen);
+		// A well-formed account cannot be created without the server.
+		fill("Ana", "secret", "a@b.pt", "Porto", "Portugal");
+		click(R.id.buttoncreate);
+		assertNotEquals("The account is created", text(R.id.TextViewMes));
+		assertNotEquals(2, GAMES.AcOpen);
+		// Nor can a login get through, and as with a wrong password AcUser keeps what it held.
+		fill("Ana", "secret", "", "", "");
+		GAMES.AcUser.City = "Porto";
+		click(R.id.buttonexit);
+		assertNotEquals(2, GAMES.AcOpen);
+		assertEquals("Porto", GAMES.AcUser.City);
+		panelButton();
+		assertEquals(6, d.activity.Mode);
 	}
 
 	/** An account created through the panel and logged in, then its pages opened. */
@@ -248,7 +342,7 @@
 	public void theAccountGameIsBehindTheLicence() throws Exception {
 		inMenu(true);
 		loggedIn();
-		((ViewGroup) d.activity.findViewById(R.id.buttonA2).getParent()).getChildAt(0).performClick();
+		panelButton();
 		d.frames(1);
 		d.tapIn(v.aBtnPl3, v.bBtnPl3, v.cBtnPl3, v.dBtnPl3);
 		assertEquals(4, d.activity.Mode);	// a local game: the on-line box stays off in demo
